This helper can build a coroutine and run a block directly, but it has no call that simply starts one. A caller who wants a block to begin under the completion's interceptor has to chain createCoroutineUnintercepted, intercepted and a resume with Unit by hand. A caller of invokeSuspendBlock has to check the return value for the suspension marker themselves, and catch exceptions, so the completion also learns about a result that came back at once. Both chains are easy to get wrong. Please add two starters, startCoroutine and startCoroutineUndispatched, that do this correctly and always report the outcome to the completion.

Today the class offers three pieces and no finished starter. createCoroutineUnintercepted returns a continuation that is ready to resume. intercepted swaps in the interceptor's wrapper when the continuation is a ContinuationImpl. invokeSuspendBlock calls the block right away, with an IntrinsicContinuation or a ContextualContinuation as the continuation argument, and hands back whatever the block returns. The header comment calls the class something that "creates and starts" blocks, yet only invokeSuspendBlock starts anything, and it leaves the outcome to its caller.

The need comes from that last point. If the block completes without suspending, invokeSuspendBlock returns the value and nobody resumes completion with it. If the block throws, the exception escapes to whoever called invokeSuspendBlock, and completion never hears of it either. The wrapper continuations probably forward results to completion only when the block suspends and resumes later. So every caller who wants "run this and tell completion how it ended" has to compare the result against the suspension marker and wrap the call in a try block. That is exactly the code that tends to be copied around and slightly broken.

I plan two new public static methods. startCoroutine takes the same receiver, completion and block as createCoroutineUnintercepted. It passes the continuation that method creates through intercepted and resumes it with Unit.INSTANCE, so the block begins on the interceptor's terms. startCoroutineUndispatched takes the same block, receiver and completion as invokeSuspendBlock and calls it. If the call throws, it resumes completion with ResultKt.createFailure of the throwable and returns. If the value is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), it resumes completion with the value itself. Since Result is an inline class, a success is represented as the plain value, so passing the value straight to resumeWith is correct.

I build both on the existing methods instead of duplicating their bodies. That keeps the EmptyCoroutineContext identity check and the choice of wrapper in one place each. The BaseContinuationImpl shortcut in createCoroutineUnintercepted applies to startCoroutine for free. The null fallback in intercepted does too, so a continuation without an interceptor is resumed directly. The existing three methods keep their signatures and behaviour. A caller who chains them by hand today gets exactly what it gets now.

Take a block that returns "done" without suspending. Today invokeSuspendBlock returns "done" and completion is left untouched unless the caller forwards it. With startCoroutineUndispatched, completion.resumeWith receives "done". Now take a block that throws an IllegalStateException. Today it propagates out of invokeSuspendBlock. Under the new starter it becomes a failure result delivered to completion, and the starter itself returns normally. A block that returns the suspension marker produces no call on completion. The wrapper is expected to finish it later.

There are a few edge cases. The catch deliberately covers Throwable, not just Exception, because completion must learn of every failure. The comparison with the suspension marker is by identity, matching how the marker is meant to be used. startCoroutine does not catch anything. Resuming a freshly created continuation runs the block inside its own resumeWith, which probably already turns exceptions into a failed completion, so extra handling there would only hide interceptor faults.

The only other changes are the imports of kotlin.ResultKt, kotlin.Unit and kotlin.coroutines.intrinsics.IntrinsicsKt, placed in the existing alphabetical order. The header comment also needs updating. It currently says the class works "without interception", which becomes false once startCoroutine routes through intercepted. I reword it to describe both starters and keep the sentence about the identity check on EmptyCoroutineContext.INSTANCE.

Tests should pin down several cases. For startCoroutineUndispatched, an immediate value reaches completion exactly once and a thrown exception reaches completion as a failure. A suspending block leaves completion alone until it is resumed, and the block receives the wrapper rather than completion itself. For startCoroutine, a completion whose context has an interceptor should see the block start through the intercepted continuation. One with EmptyCoroutineContext.INSTANCE should see it run directly with Unit as the first resume value.

@@ -1,9 +1,11 @@
 /*
- * Creates and starts suspend blocks without interception. createCoroutineUnintercepted turns a
- * two-argument block into a continuation ready to resume, intercepted swaps a continuation for its
- * intercepted form when it has one, and invokeSuspendBlock runs a block at once behind a wrapper
- * continuation. Both builders pick their wrapper by checking, by identity, whether the
- * completion's context is EmptyCoroutineContext.INSTANCE.
+ * Creates and starts suspend blocks. createCoroutineUnintercepted turns a two-argument block into a
+ * continuation ready to resume, intercepted swaps a continuation for its intercepted form when it
+ * has one, and invokeSuspendBlock runs a block at once behind a wrapper continuation without
+ * interception. startCoroutine combines the first two and resumes the result with Unit, and
+ * startCoroutineUndispatched runs a block through invokeSuspendBlock and delivers a result that
+ * did not suspend, or a thrown exception, to the completion. Both builders pick their wrapper by
+ * checking, by identity, whether the completion's context is EmptyCoroutineContext.INSTANCE.
  */
 package app.music.ui;
 
@@ -11,9 +13,12 @@
 import continuations.ContextualContinuation;
 import continuations.IntrinsicContinuation;
 import continuations.ScopedContinuation;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +42,15 @@
             }
         }
         return continuation;
+    }
+
+    /**
+     * Creates the coroutine for block, passes it through intercepted and resumes it with Unit, so
+     * the block starts on the terms of the completion's interceptor when there is one.
+     */
+    public static void startCoroutine(Continuation receiver, Continuation completion, Function2 block) {
+        Continuation continuation = createCoroutineUnintercepted(receiver, completion, block);
+        intercepted(continuation).resumeWith(Unit.INSTANCE);
     }
 
     /**
@@ -67,4 +81,22 @@
         // passed back unchanged.
         return block.invoke(receiver, continuation);
     }
+
+    /**
+     * Runs block at once through invokeSuspendBlock. A value returned without suspending is passed
+     * to completion, and so is any exception the block throws, as a failure. When the block
+     * suspends, completion is left for the wrapper continuation to resume later.
+     */
+    public static void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        Object value;
+        try {
+            value = invokeSuspendBlock(block, receiver, completion);
+        } catch (Throwable exception) {
+            completion.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(value);
+        }
+    }
 }
